The location tracker only offers a snapshot. Screens that need a position call getLastLocation, which stays null until the first cached or live fix arrives, and they have no way to find out when that happens or when the fix changes. Each caller either gives up on a null or would have to poll. I'd like callers to be able to subscribe to the tracker and be told about each new fix. Someone who subscribes after a fix is already stored should get that fix straight away. Callers should also be able to unsubscribe. Existing snapshot reads must keep working unchanged.

Today the tracker is a pull-only cache. The fused client sends batches to locationCallback, which copies each batch's newest fix into lastLocation. When updates start, the last-known-location task seeds the same field, but only if it is still empty. Callers read the field through getLastLocation. Nothing happens when the value changes. A presenter or form that runs before the first fix gets null and has no further hook, so the newest position never reaches it unless it happens to ask again later.

The fix is to let interested code register with the tracker and be called whenever lastLocation receives a new fix. The tracker is the one place that knows when that happens: the batch callback and the cached-fix listener are the only two spots that write the field. If both go through one private method that stores the fix and then notifies, no write can happen without the listeners hearing about it. I will call that method updateLastLocation and keep the existing conditions around both call sites exactly as they are.

There are a few alternatives. Callers could poll with a timer, but that spreads the same retry logic into every screen and still lags behind the real fix. The tracker could expose the fused client, or let each caller pass its own LocationCallback. That would open a second subscription per caller, skip the permission check in startLocationUpdates, and miss the seed from the last known location. A lifecycle-aware holder would need a dependency this class does not use. A plain listener interface nested in the tracker, OnLocationChangedListener with one method taking a non-null Location, fits the file's style. It already builds anonymous callback classes for the fused client and the task.

For storage I want a CopyOnWriteArrayList. A listener that only needs one fix will naturally unregister itself inside its own callback. With an ordinary ArrayList, that removal would make the for-each loop in updateLastLocation throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe and the rest of the listeners in that round are still called. Registrations are rare and notifications are frequent, so the copy cost on writes is fine. The list also offers addIfAbsent, which gives me duplicate protection for free.

Registration also has to close the gap this whole feature is about. If a fix is already stored when a listener registers, the tracker hands it over at once, so the caller does not have to combine getLastLocation with a subscription and handle both paths. That immediate call only happens when addIfAbsent actually added the listener. Registering the same listener a second time changes nothing and does not replay the fix. A null listener is rejected before it reaches the list, because a null entry would make every later notification throw. Removing a listener that was never registered, or null, simply leaves the list unchanged.

In the registration method I read lastLocation once into a local before checking and delivering it. The null check and the value passed to the listener are then guaranteed to be the same object, even if a batch arrives in between.

Threading stays as it is. requestLocationUpdates is still called with a null looper, so batches arrive on the looper of the thread that started updates. Task completion listeners run on the main thread by default. getInstance is probably called from activities and fragments on the main thread, so listeners will probably be called there too. I will document that listeners get the fix that has just become the last location, and leave the threading guarantee to the fused client's behaviour rather than promising more.

Here is how a typical run plays out. A screen registers a listener before any fix exists. The present code offers it nothing. With the new lines, registration delivers nothing because lastLocation is null. When the first batch arrives with a newest fix, call it L1, the callback sees that getLastLocation is non-null and calls updateLastLocation(L1). lastLocation becomes L1 and the listener receives L1. If a second screen registers afterwards, it receives L1 straight away from the registration method, without waiting up to the requested interval for the next batch.

The second example is a race between the cached fix and a live fix. Suppose a live batch stores L1 first, and then the last-known-location task completes with an older fix C. Today the check that lastLocation is null is false, so C is ignored. With the new lines that check still guards the call, so C is ignored again, lastLocation stays L1, and no listener is told about C. Listeners never see a position that goes backwards because of the seed. When the cached fix does win the race, it goes through updateLastLocation and the listeners get it, which is what a caller waiting for any position wants.

A batch whose newest fix is null leaves lastLocation unchanged. The nested checks in the callback already ensure that, and the same checks keep listeners silent in that case. I will rewrite the callback's comment to say both things, since it currently only mentions the field.

stopLocationUpdates keeps doing exactly what it does: it removes the fused callback and clears requestingUpdates. Listeners are deliberately not cleared. A later getInstance call, or an explicit startLocationUpdates, resumes updates, and anyone still registered starts hearing fixes again. BaseActivity stops and restarts updates around its own lifecycle, so clearing listeners there would silently drop subscriptions. I will add a short comment to stopLocationUpdates saying that listeners stay registered. The header comment at the top of the class also needs a sentence about the new way to use the tracker.

Nothing that exists today changes shape. getInstance, getLastLocation, isRequestingUpdates, startLocationUpdates and stopLocationUpdates keep their names, signatures and behaviour. The presenters and the report form that read getLastLocation still get the same value at the same moments, because updateLastLocation writes the field before notifying anyone. The only new import is java.util.concurrent.CopyOnWriteArrayList. NonNull is already imported.

A test should pin down four things. Registering while a fix is stored delivers that exact Location once. Registering the same listener twice delivers it only once. A removed listener hears nothing from later fixes. A listener that removes itself during notification does not stop the others from being called. The existing tests read latitude through getLastLocation and toggle isRequestingUpdates. They should keep passing untouched, and a check that stopLocationUpdates leaves registered listeners in place would be worth adding next to them.

@@ -2,9 +2,11 @@
  * Keeps one process-wide tracker that subscribes to fused location updates and caches the newest
  * fix in lastLocation. getInstance creates it on first use and, on every call, starts updates if
  * they are not running, so callers can fetch it and read getLastLocation, which stays null until a
- * cached or live fix arrives. startLocationUpdates does anything only when fine or coarse location
- * permission is granted, and stopLocationUpdates clears the flag so the next getInstance call
- * subscribes again.
+ * cached or live fix arrives. Callers that need to react to a fix instead of polling can register
+ * an OnLocationChangedListener, which is told about every fix stored in lastLocation and, on
+ * registration, about the one already stored. startLocationUpdates does anything only when fine or
+ * coarse location permission is granted, and stopLocationUpdates clears the flag so the next
+ * getInstance call subscribes again.
  */
 package app.location;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.obnolor.metropolitain.Application.NCAApp;
 
 public class LocationTracker {
@@ -40,16 +44,33 @@
     private boolean requestingUpdates = false;
 
     private Location lastLocation = null;
-    /**
-     * Overwrites lastLocation with each batch's newest fix; a batch without one leaves it
-     * unchanged.
+
+    /**
+     * Receives every fix that the tracker stores as its last location.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called with the fix that has just become the tracker's last location; never null.
+         */
+        void onLocationChanged(@NonNull Location location);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores each batch's newest fix as lastLocation and tells the listeners about it; a batch
+     * without one leaves lastLocation unchanged and notifies nobody.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult.getLocations() != null) {
                 if (locationResult.getLastLocation() != null) {
-                    lastLocation = locationResult.getLastLocation();
+                    updateLastLocation(locationResult.getLastLocation());
 
                 }
             }
@@ -96,6 +117,41 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Registers a listener for new fixes. If a fix is already stored, the listener hears about it
+     * at once, so callers do not have to check getLastLocation separately. Registering the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener)) {
+            Location current = lastLocation;
+            if (current != null) {
+                listener.onLocationChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so it hears about no further fixes; unknown listeners are ignored.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes the given fix the last location and passes it to every registered listener, in
+     * registration order.
+     */
+    private void updateLastLocation(@NonNull Location location) {
+        lastLocation = location;
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     public boolean isRequestingUpdates() {
@@ -109,13 +165,14 @@
                 || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(NCAApp.getCurrentInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION))
         {
             // The cached last known fix seeds lastLocation only when nothing is stored yet, so a
-            // live fix that arrived first is not replaced by this older one.
+            // live fix that arrived first is not replaced by this older one, and listeners hear
+            // about the cached fix only in that case.
             getLocationClient().getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
                         if (lastLocation == null) {
-                            lastLocation = task.getResult();
+                            updateLastLocation(task.getResult());
                         }
 
                     }
@@ -129,6 +186,10 @@
         }
     }
 
+    /**
+     * Unsubscribes from fused updates. Registered listeners stay registered and hear about fixes
+     * again once updates are restarted.
+     */
     public void stopLocationUpdates()
     {
         getLocationClient().removeLocationUpdates(locationCallback);
